The add-bank-card form uses whatever is in its fields exactly as typed, stray blanks included. A name or bank name with a space at either end goes to the server with that space. A card or phone number entered in spaced groups, the way it is printed or pasted, is either turned away as invalid or sent with the gaps in it.

Blanks around the name and bank name, and anywhere in the two numbers, should not count, either when the form is validated or in what is saved. A field holding only blanks should be treated as empty. Messages, check order and request keys stay as they are.

The save handler reads each field with getText().toString() twice: once inside its check and once more when it fills the request map. Nothing between the EditText and the map touches the text, and the comment above the map says so outright: each value is the field text exactly as typed. So any blank the user leaves in a field is either judged by a check or stored with the card.

For the two free-text fields the fault is certain. A cardholder name followed by one space is not empty, so it passes the first check and goes out under name with the space attached. Phone keyboards often add that space after a suggested word, and it is invisible on screen. If the server compares the holder name with a bank record, which is probable for a withdrawal card, the extra character could make a correct name fail to match.

A name of three spaces is less clear cut, because it depends on whether StringUtils.isEmpty treats blanks as empty. I have to check that, but probably it tests only for null and zero length, in which case three spaces pass and are sent. I don't want the form to depend on the answer. If the text is already stripped when it reaches isEmpty, three spaces have become the empty string and the existing prompt for the name appears either way.

The numbers suffer differently. Cards are printed in groups of four, so someone copying one may well type "6222 0200 0000 0000" and that string goes to isBankCard as it stands. The helper probably expects digits only and refuses it, which leaves the user with a toast asking for a correct card number while looking at one. If it does tolerate spaces, the map sends cardNo with three spaces in it, which is no better. The phone field has the same problem with isMobileNO and "138 0000 0000".

The cure is to clean each value once at the top of tv_save, keep the four results in locals, and use those locals for both the check and the map. Cleaning only in the map would leave grouped numbers rejected; cleaning only in the checks would be worse, because it would approve one string and send another. One local per field makes the validated value and the sent value the same by construction.

The fields need two different rules. In a name or a bank name an inner space can be meaningful, as in a name written in Latin letters or a bank followed by its branch, so only the ends are stripped. In a card or phone number no blank carries meaning, so all of them go. Applying the second rule everywhere would run the parts of a name together, and applying the first everywhere would still fail the grouped card number.

String.trim() is the obvious tool for the ends, but it only removes characters up to U+0020. This form prompts in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. Pasted text can also carry the no-break space U+00A0. Character.isWhitespace covers U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so a character counts as blank if either says yes. I considered loosening the shared validators in StringUtils, but other screens may rely on them, and they could not change what this map sends anyway.

With the new lines, "6222 0200 0000 0000" becomes "6222020000000000" before isBankCard sees it, and if that passes, cardNo carries the same sixteen digits. "138 0000 0000" becomes "13800000000" for both isMobileNO and mobile. A name with a trailing space loses just that space. Whether a given digit string is a valid card is still the helper's decision. I deliberately stop at blanks: hyphens and a country prefix reach the validators as they do now, since accepting those is a separate question of what counts as a number.

Text without stray blanks passes through both rules unchanged, so those users get the same checks and the same map as before. The order stays name, card, bank, phone, with the same four toasts and the same four keys. I don't write the cleaned text back into the fields, because moving text under the cursor after a failed check would be distracting. WithdrawalActivity opens this screen for a result with request code 0, and nothing about that exchange is involved. The comments that describe the raw text being sent do have to change with the behaviour.

A test should capture the map handed to saveBank. It should pin that a grouped card number and phone arrive as bare digits, that a name with an ordinary, full-width or no-break space at its ends arrives without it, and that a space inside a name or bank name survives. It should also pin that a name or bank name made only of blanks shows its existing prompt and never reaches saveBank, and that clean input produces exactly the values typed.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a bank card. tv_save checks the four inputs in turn and stops at the first
- * bad one with a toast, then sends them as a string map to WithdrawalActivityPresenter.saveBank.
+ * Screen for entering a bank card. tv_save clears stray blanks from the four inputs, checks them
+ * in turn and stops at the first bad one with a toast, then sends the cleaned values as a string
+ * map to WithdrawalActivityPresenter.saveBank.
  * On success, SaveBankSuc returns RESULT_OK to the caller and closes; WithdrawalActivity uses that
  * result to fetch its card list again. The other WithdrawalActivityView callbacks and the loading
  * hooks do nothing here.
@@ -56,33 +57,72 @@
     /**
      * Called by the click listener on tv_save that AddBankCardActivity_ViewBinding attaches. The
      * checks run in this order: name, card number format, bank name, phone format. Each tap
-     * reports only the first field that fails.
+     * reports only the first field that fails. The checks and the request use the same cleaned
+     * values; the fields on screen keep what the user typed.
      */
     void tv_save() {
-        if (StringUtils.isEmpty(et_cardholderName.getText().toString())) {
+        String name = trimmedText(et_cardholderName);
+        String cardNo = unspacedText(et_cardNumber);
+        String bank = trimmedText(et_bankName);
+        String mobile = unspacedText(et_phone);
+        if (StringUtils.isEmpty(name)) {
             Toast.makeText(mContext, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!StringUtils.isBankCard(et_cardNumber.getText().toString())) {
+        if (!StringUtils.isBankCard(cardNo)) {
             Toast.makeText(mContext, "请输入正确银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StringUtils.isEmpty(et_bankName.getText().toString())) {
+        if (StringUtils.isEmpty(bank)) {
             Toast.makeText(mContext, "请输入开户行名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!StringUtils.isMobileNO(et_phone.getText().toString())) {
+        if (!StringUtils.isMobileNO(mobile)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The server keys are cardNo, bank, mobile and name, and each value is the field text
-        // exactly as typed.
+        // The server keys are cardNo, bank, mobile and name, and each value is the cleaned text
+        // that passed the checks above.
         Map<String, String> params = new HashMap<>();
-        params.put("cardNo", et_cardNumber.getText().toString());
-        params.put("bank", et_bankName.getText().toString());
-        params.put("mobile", et_phone.getText().toString());
-        params.put("name", et_cardholderName.getText().toString());
+        params.put("cardNo", cardNo);
+        params.put("bank", bank);
+        params.put("mobile", mobile);
+        params.put("name", name);
         mPresenter.saveBank(params);
+    }
+
+    /**
+     * Field text without the blanks around it. Blanks inside stay, because a name or a bank name
+     * may rightly contain them.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Field text without any blanks, for numbers that are typed or pasted in groups. */
+    private static String unspacedText(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
